The chevron drawer works out its geometry in an awkward way. It reads the canvas size again for almost every coordinate and repeats the same bit-packing expression about a dozen times. It also treats the two axes differently: height is reduced by the inset up front, while width is only reduced inside the box call. That makes the box and centre-line positions hard to check or extend. Please restructure the drawing so the size is read once and both axes are handled the same way. What appears on screen must not change for any label.

Today `a` draws an outlined box inset from every edge, then adds a horizontal centre line for "위아래" and "네 칸" and a vertical one for "좌우" and "네 칸". Every coordinate is rebuilt inline from `$this$Canvas.c()`, which returns width and height packed as two floats in one long. Each point pair is packed back by hand with `floatToRawIntBits`, a shift and a mask. The size is decoded eight times per draw.

The local `height` already has twice the inset subtracted, but `width` does not; `width` only loses the inset inside the box call. The line blocks don't use either local and decode the full size again. So "height" means two different things within a dozen lines, and the comments have to explain the mismatch. That is the weakness to fix. The rule that places the box and lines at the inset is simple, but the code hides it.

My plan is to read `c()` once into `size` and decode full `width` and `height` from it. I'll add one private static `pack(float x, float y)` helper that does the high-bits/low-bits packing the file already writes inline. Every position then becomes a readable expression in `inset`, `width` and `height`: the box at `pack(inset, inset)` with size `pack(width - 2 * inset, height - 2 * inset)`, the horizontal line at `height / 2`, the vertical line at `width / 2`. The stroke width `x(1.5f)` is currently requested three times, for the box and for each line. I'll compute it once as `stroke`. It is probably a pure unit conversion, so calling it once should not change the result.

I prefer this to simply renaming the locals. A rename would still leave height pre-shrunk and width not, and the line blocks would still re-decode the size. I also keep the two label lists and the `contains` checks exactly as they are, because the caller passes a plain name plus a selected flag into the constructor and relies on those labels. The public fields, the constructor and `a` keep their signatures. The helper is private and static, so nothing outside the class sees it. The header comment says positions are rebuilt from `c()`, which stops being accurate, so I'll reword it. The inline comments about the asymmetry go away, and I'll keep the worked example.

Take a 100 by 60 canvas with an inset of 4. Today the box is drawn at (4, 4) with size 100 − 8 = 92 by 60 − 8 = 52. For "네 칸" the horizontal line runs from (4, 30) to (96, 30) and the vertical line from (50, 4) to (50, 56). Under the new code the box is `pack(4, 4)` with size `pack(92, 52)`, and the lines are `pack(4, 30)`→`pack(96, 30)` and `pack(50, 4)`→`pack(50, 56)`. The float arithmetic is identical, so the pixels match. A label in neither list, such as any other picker name, still gets only the box.

One edge case is the mask in the helper. `Float.floatToRawIntBits(y) & 4294967295L` widens the int to a long with sign extension and then masks it. That matters for negative coordinates, which can appear if the canvas is smaller than twice the inset. The helper keeps exactly that expression, so such cases still pack as before. The call order to the canvas changes a little, with both `x` calls now before `c()`. Nothing here depends on that order.

A test should capture the packed arguments passed to `o` and `H` for all three labels plus one unmatched label, and for both values of `highlight`. It should compare them against the values the current code produces, including a canvas narrower than twice the inset.

@@ -1,8 +1,8 @@
 /*
  * Paints a stroked rectangle inset from every canvas edge, in accentColor when highlight is set
  * and selectedColor otherwise, then adds centre lines chosen by matching direction against two
- * fixed label lists. The constructor only stores the two settings; each position is rebuilt from
- * the packed size returned by c() at draw time.
+ * fixed label lists. The constructor only stores the two settings; the packed size returned by
+ * c() is read once per draw and every position is derived from it.
  */
 package app.editor;
 
@@ -19,38 +19,35 @@
         this.direction = direction;
     }
 
+    // Packs a position or size the way c() does: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object a(Object p0) {
         k0.d_2 $this$Canvas = (k0.d_2) p0;
         g5.j_2.e($this$Canvas, "$this$Canvas");
         long color = highlight ? EditorActionsKt.accentColor : EditorActionsKt.selectedColor;
         float inset = $this$Canvas.x(2);
-        // c() packs two floats into one long: the high 32 bits are read back as the width and the
-        // low 32 bits as the height.
-        float width = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
-        // Height loses the inset on both sides here, while width is only reduced inside the draw
-        // call; with a 100 by 60 size and an inset of 4, the box starts at (4, 4) and is 92 by 52.
-        float height = Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L)) - (2 * inset);
-        // Top-left and size are repacked the same way, x in the high bits and y in the low bits.
-        k0.d_2.o($this$Canvas, color, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), (((long) Float.floatToRawIntBits(width - (2 * inset)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)), 0.0f, new k0.h($this$Canvas.x(1.5f), 0.0f, 0, 0, 30), 104);
-        // The horizontal line runs at half the full height, from x = inset to the full width minus
-        // inset. "네 칸" is in both lists, so that label gets both lines.
+        float stroke = $this$Canvas.x(1.5f);
+        // c() packs two floats into one long: the high 32 bits are the width and the low 32 bits
+        // the height. It is read once and every position below is derived from these two values.
+        long size = $this$Canvas.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The box is inset by the same amount on every side; with a 100 by 60 size and an inset
+        // of 4, it starts at (4, 4) and is 92 by 52.
+        k0.d_2.o($this$Canvas, color, pack(inset, inset), pack(width - (2 * inset), height - (2 * inset)), 0.0f, new k0.h(stroke, 0.0f, 0, 0, 30), 104);
+        // The horizontal line runs at half the height, from x = inset to the width minus inset.
+        // "네 칸" is in both lists, so that label gets both lines.
         if (T4.n_2.e(new String[]{"위아래", "네 칸"}).contains(direction)) {
-            long offset = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L)) / 2) & 4294967295L);
-            long end = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) - inset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L)) / 2) & 4294967295L));
-            float strokeWidth = $this$Canvas.x(1.5f);
-
-            k0.d_2.H($this$Canvas, color, offset, end, strokeWidth, 0, 496);
+            k0.d_2.H($this$Canvas, color, pack(inset, height / 2), pack(width - inset, height / 2), stroke, 0, 496);
         }
-        boolean contains = T4.n_2.e(new String[]{"좌우", "네 칸"}).contains(direction);
-        if (contains) {
-            // The vertical line mirrors it at half the full width, from y = inset to the full
-            // height minus inset.
-            long offset = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) / 2) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L));
-            long end = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) / 2) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L)) - inset) & 4294967295L));
-            float strokeWidth = $this$Canvas.x(1.5f);
-
-            k0.d_2.H($this$Canvas, color, offset, end, strokeWidth, 0, 496);
+        if (T4.n_2.e(new String[]{"좌우", "네 칸"}).contains(direction)) {
+            // The vertical line mirrors it at half the width, from y = inset to the height minus
+            // inset.
+            k0.d_2.H($this$Canvas, color, pack(width / 2, inset), pack(width / 2, height - inset), stroke, 0, 496);
         }
         return S4.o_2.a;
     }
